The change-password screen checks the typed passwords with the validation annotations, but it then sends trimmed copies of them. A new password such as " abc12 " passes the six-character minimum and is stored on the server as "abc12", which is too short and not what the user meant to set. A field of spaces is also sent as an empty password. The rules should apply to the values that are actually sent. When a trimmed value breaks them, the offending field should be marked with the usual error text and focused, and no request should go out.

The validator runs its annotation rules on whatever the three fields hold, untrimmed. When everything passes, onValidationSucceeded builds the request. It reads oldPasswordView and newPasswordView again, calls trim() on each, and puts the trimmed strings into the "oldPassword" and "password" body parameters. So the values that were checked and the values that are sent are not always the same strings. The length bounds in the TextRule annotations, 6 and 20, only hold for the untrimmed text.

Take a new password typed as " abc12 ", a space, five characters and a space, and the same text in the confirm field. That is seven characters, so TextRule with minLength 6 accepts it. The confirm field matches it exactly, so ConfirmPassword is probably happy as well. The request then carries password=abc12. The server changes the account to a five-character password that the screen itself would have refused. The user gets the success toast and leaves the screen without knowing that the password they set is not the one they typed.

The old-password field has the same gap in a milder form. A field of six spaces clears the length rule. Whether it clears Required depends on whether that annotation trims, which I still have to check in the saripaar version in use. If it does clear it, the server receives an empty oldPassword and answers with a non-zero Code. The user sees the generic failure toast and gets no hint about what was wrong.

I want the bounds to apply to exactly what is sent. That means computing the trimmed strings once, at the top of onValidationSucceeded, checking them, and then putting those same strings into the params. Nothing then reads the fields a second time. If a check fails, the method returns before httpUtils.send is called. onStart lives in the callback passed to send, so no progress dialog appears and none has to be dismissed.

One alternative is to stop trimming and send the text as typed. I am not doing that. The sign-in path probably trims what the user types, and storing a password with surrounding spaces could leave an account that cannot be entered the same way again. It would also change what the server receives for every user who never typed a space. Keeping the trim and rejecting values that shrink below the bounds leaves the request unchanged whenever it was sensible before.

Another option is a custom saripaar rule that trims before measuring. That depends on the rule API of the library version in use, which I would rather not commit to for a check that fits in a few lines here. The annotations stay as they are and still run first. The new checks run only after they have all passed, so they are a second, narrower step on values that already look valid.

The bounds now appear in two places, the annotations and the new check. I am pulling them into PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Annotation attributes accept compile-time constants, so both TextRule annotations can use them, and the numbers cannot drift apart. Trimming never makes a string longer, so the upper bound cannot actually fail once TextRule has accepted the untrimmed text. I check it anyway, so the helper states the whole rule and stays correct if the order of checks ever changes.

For feedback I reuse the existing strings and mark the field the way the validator does, probably through setError in the base class's failure handler. A trimmed value that is empty gets R.string.error_password_required, the message both the old and new fields already use for a missing password. A value that is non-empty but outside the bounds gets R.string.error_password_invalid. The field also requests focus, so the keyboard lands on it and the user can fix it straight away. A toast would leave the user guessing which of the three boxes was the problem.

The confirm field needs no check of its own. ConfirmPassword has already required it to equal the new password exactly. If the untrimmed texts are equal, the trimmed ones are too, and the confirm value is never sent anyway. Checking the old field first and the new field second matches the top-to-bottom order of the annotation orders. When both fields are bad, the first one the user sees is the one that gets focus.

With the new lines, " abc12 " in the new and confirm fields still passes the annotations. The trimmed "abc12" is 5 long, which is below PASSWORD_MIN_LENGTH, so the new-password field shows error_password_invalid and takes focus. No request is made. An old password of six spaces trims to an empty string and shows error_password_required on the old field. An ordinary input such as "secret1" for the old password and "newpass8" for the new one trims to itself. It passes the checks and produces exactly the same request as today, with the same email, oldPassword and password parameters in the same order.

Nothing else in the request flow changes. The success path still needs Code 0 before it shows the success toast and goes back. Other codes and unparseable bodies still show the failure toast and leave the fields filled. Transport failures still show the timeout message. The comment about the local User row keeping its password stays true, because only the server's copy is touched.

Callers only construct the fragment and show it, so they are unaffected. The added members are private and the public overrides keep their signatures. The constants are private and static, so they change nothing for subclasses or other classes.

A test should enter " abc12 " in the new and confirm fields and a valid old password, trigger submit, and assert that no HTTP request is sent and that the new-password field has the invalid error and focus. A second case should put six spaces in the old field and expect the required error there. A third should submit clean values and confirm that the request body matches what is sent today, character for character.

@@ -32,14 +32,19 @@
  */
 public class PasswordFragment extends BaseFragment {
 
+    // Length bounds for a password, shared by the annotations and by the check on the trimmed
+    // values that are actually sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @ViewInject(R.id.actionbar_title)
     private TextView titleText;
 
     @ViewInject(R.id.et_password_old) @Required(order = 0, messageResId = R.string.error_password_required)
-    @TextRule(order = 1, minLength = 6, maxLength = 20, messageResId = R.string.error_password_invalid)
+    @TextRule(order = 1, minLength = PASSWORD_MIN_LENGTH, maxLength = PASSWORD_MAX_LENGTH, messageResId = R.string.error_password_invalid)
     private EditText oldPasswordView;
     @ViewInject(R.id.et_password_new) @Password(order = 2, messageResId = R.string.error_password_required)
-    @TextRule(order = 3, minLength = 6, maxLength = 20, messageResId = R.string.error_password_invalid)
+    @TextRule(order = 3, minLength = PASSWORD_MIN_LENGTH, maxLength = PASSWORD_MAX_LENGTH, messageResId = R.string.error_password_invalid)
     private EditText newPasswordView;
     @ViewInject(R.id.et_password_confirm) @Required(order = 4, messageResId = R.string.error_password_confirm_required) @ConfirmPassword(order = 5, messageResId = R.string.error_password_notMatch)
     private EditText confirmPasswordView;
@@ -69,13 +74,23 @@
 
     @Override
     public void onValidationSucceeded() {
+        // The annotations check the text as typed, but the trimmed text is what gets sent, so the
+        // same bounds are checked again on the trimmed values. The confirm field needs no check of
+        // its own: it already equals the new password exactly, and it is not sent.
+        String oldPassword = trimmedText(oldPasswordView);
+        String newPassword = trimmedText(newPasswordView);
+        if (!checkTrimmedPassword(oldPasswordView, oldPassword)
+                || !checkTrimmedPassword(newPasswordView, newPassword)) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         // Needs a signed-in user, since the email comes from getCurrentUser().
         params.addBodyParameter("email", HdfApplication.getInstance().getCurrentUser().getEmail());
         // The server checks the old password. Only the server's copy changes here; the local User
         // row keeps its password.
-        params.addBodyParameter("oldPassword", oldPasswordView.getText().toString().trim());
-        params.addBodyParameter("password", newPasswordView.getText().toString().trim());
+        params.addBodyParameter("oldPassword", oldPassword);
+        params.addBodyParameter("password", newPassword);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "https://api.service.example/T1Account/ChangePwd", params,
                 new RequestCallBack<String>() {
@@ -117,4 +132,29 @@
                     }
                 });
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Checks a trimmed password against the length bounds. On failure the field is marked with the
+     * matching error text and focused, and false is returned.
+     */
+    private boolean checkTrimmedPassword(EditText field, String value) {
+        if (value.length() == 0) {
+            showFieldError(field, R.string.error_password_required);
+            return false;
+        }
+        if (value.length() < PASSWORD_MIN_LENGTH || value.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(field, R.string.error_password_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageResId) {
+        field.setError(getString(messageResId));
+        field.requestFocus();
+    }
 }
